The clue submission screen loses what the user entered too easily. Pressing the title back button or the hardware back key closes the form at once, even with a case chosen and content typed. Rotating the device, or the process being killed in the background, drops the chosen case, because it is held only in memory. A failed network call also gives no feedback, so the user cannot tell whether anything was sent. Unsent input should survive configuration changes, leaving should need confirmation when something would be lost, and a failed submission should say so.

Right now the form has two pieces of user state: the case picked in GrajSelectActivity, held in mAjxx and shown as its ah in mTvAh, and the content typed into mEtSqnr. The title back button's listener calls finish() directly, and the activity does not override onBackPressed. Either way the screen closes with no question asked. On this screen the content is free text of up to 239 chars, and it is probably typed with some effort, so losing it to a mistaken tap is the main weakness.

The second weakness is configuration changes. mAjxx is a plain field, and nothing saves it, so after a rotation it is null again. The EditText keeps its text through the framework's own view state because it has an id. A plain TextView does not freeze its text by default, though, so mTvAh probably falls back to its layout text, most likely "请选择". The user then has to pick the case again, while the content appears to have survived. That mismatch is confusing. If the layout happens to freeze that text, it is worse: checkInput would pass on the ah text while mAjxx is null, and doDataTj would fail on getLsh(). That still has to be checked, but saving the case removes the question either way.

The third point is onHttpFail, which is empty. Its neighbour onHttpSuccess already shows the server msg for a non-"0" code and keeps the input. A transport failure shows nothing from this class, so the user does not learn that the input is still there and can be sent again.

I want to fix all of these as one feature: unsent input is not lost silently. For the chosen case I use onSaveInstanceState and onRestoreInstanceState with a key constant. WdajListResponse.DataBean is already read back with getSerializableExtra in onActivityResult, so it is Serializable and putSerializable/getSerializable on the Bundle works with no new type. In the restore I set mAjxx and the mTvAh text together, the same pairing onActivityResult uses. That keeps the checkInput invariant true: whenever the ah text is a real case number, mAjxx is set. When nothing was chosen I write nothing, and on restore a null value leaves both untouched.

I use onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity owns onCreate and calls getXmlLayout, initView, initData and initThing, probably in that order. By the time onRestoreInstanceState runs, mTvAh is certainly bound and the framework has restored the EditText. Reaching into BaseActivity's onCreate would mean changing a class shared by other screens.

For leaving, I add one check for whether anything would be lost: a case is chosen, or the content trimmed is not empty. Whitespace alone does not count. It is not worth a prompt, even though checkInput, which uses isEmpty, would accept it. If the check is true, a confirmation dialog appears whose positive button calls finish() and whose negative button just closes the dialog. Both exits use this check: the title back listener and a new onBackPressed override. When nothing would be lost, the title button still calls finish() and onBackPressed defers to super.onBackPressed(), so whatever BaseActivity or the platform does there is kept.

I could have kept a draft in SharedPreferences across sessions. That would add a new stored format, and it raises the question of which case a draft belongs to. A prompt plus state saving covers accidental loss without new persistence, so I stop there.

The dialog is built with android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener, so I need imports for AlertDialog, DialogInterface and Bundle. I build it with the activity itself as context. I keep a reference to it for two reasons. A second back press while it shows must not stack another dialog. And onDestroy must dismiss it, so a rotation with the prompt open does not leak its window. After the rotation the prompt is simply gone, but the input is restored, so nothing is lost. The success path in onHttpSuccess calls finish() directly and never asks, which is right, because by then nothing is unsent. I note that in a comment there.

For onHttpFail I show errorMsg when it is present, otherwise a generic "提交失败，请稍后重试". The form stays as it is. The callback base class may already show something for some failures, so a double message is possible. Still, saying nothing here is the worse case.

Two comments become false and need mending. The field comment on mAjxx says it stays null until onActivityResult runs; it can now also come back through onRestoreInstanceState. The checkInput comment says only onActivityResult changes the ah text; the restore path now does too, and it also sets mAjxx together with the text, so the conclusion still holds.

Take two examples. With an empty form and the hardware back key, the present code closes the screen, and the new code does the same through super.onBackPressed(). With a case chosen and 30 chars typed, pressing the title back button closes the screen today and throws both away. Under the new lines the prompt appears, "继续填写" leaves everything in place, and "放弃" closes the screen. Rotating after choosing a case today leaves mAjxx null, and submitting then probably gives "请选择案号". With the new lines the ah text and mAjxx are both back, and submitting goes straight to doDataTj.

Callers are unaffected. XsjbListActivity starts the screen with a plain Intent and the existing test starts it the same way, and neither relies on extras or on the back behaviour. A test should pin down four things. Back on a fresh form finishes the activity. Back after typing content shows the prompt and does not finish. Recreating the activity after a case is delivered through onActivityResult keeps mAjxx and the ah text. A failed call leaves the content in mEtSqnr.

@@ -7,7 +7,10 @@
  */
 package com.lanbenex.ssfw_business.xsjb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,17 +40,28 @@
      * Request code matched in onActivityResult, so only results from the case picker are applied.
      */
     private static final int REQUEST_CODE_GRAJ_SELECT = 101;
+
+    /**
+     * Key under which the chosen case survives a configuration change or a process restart.
+     */
+    private static final String STATE_AJXX = "state_ajxx";
     private TextView mTvAh;
     private TextView mTvTj;
     private TextView mTvSqr;
     private EditText mEtSqnr;
 
     /**
-     * Case chosen in the picker; it stays null until onActivityResult runs, and doDataTj reads its
-     * lsh.
+     * Case chosen in the picker; it stays null until onActivityResult runs or onRestoreInstanceState
+     * brings back a previously chosen case, and doDataTj reads its lsh.
      */
     private WdajListResponse.DataBean mAjxx;
     private SharedPreferencesService sps;
+
+    /**
+     * Confirmation shown when the user leaves with unsent input; kept so it can be dismissed with
+     * the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getXmlLayout() {
@@ -66,11 +80,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed content is kept by the EditText itself; the chosen case lives only in mAjxx,
+        // so it is stored here to survive rotation or the process being killed in the background.
+        if (mAjxx != null) {
+            outState.putSerializable(STATE_AJXX, mAjxx);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WdajListResponse.DataBean restored =
+                (WdajListResponse.DataBean) savedInstanceState.getSerializable(STATE_AJXX);
+        if (restored != null) {
+            // Restore the case and its displayed ah together, as onActivityResult does.
+            mAjxx = restored;
+            mTvAh.setText(mAjxx.getAh());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the hardware back key, so unsent input is not dropped silently.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.title)).setText("提交线索");
@@ -135,6 +193,8 @@
                 // msg and keeps the input for another try.
                 if ("0".equals(response.getCode())) {
                     UiUtils.showToastShort("申请成功");
+                    // finish() is called directly, so no discard prompt appears after a successful
+                    // submit.
                     finish();
                 } else {
                     UiUtils.showToastShort(response.getMsg());
@@ -143,15 +203,17 @@
 
             @Override
             public void onHttpFail(int errorCode, String errorMsg) {
-
+                // The form stays filled in, so tell the user the submission did not go through and
+                // can simply be sent again.
+                UiUtils.showToastShort(TextUtils.isEmpty(errorMsg) ? "提交失败，请稍后重试" : errorMsg);
             }
         });
     }
 
     private boolean checkInput() {
         // Passing this check needs ah text that is neither empty nor 请选择. In this class only
-        // onActivityResult changes that text, and it sets mAjxx at the same time, so doDataTj
-        // finds mAjxx set.
+        // onActivityResult and onRestoreInstanceState change that text, and both set mAjxx at the
+        // same time, so doDataTj finds mAjxx set.
         if (TextUtils.isEmpty(mTvAh.getText().toString()) || "请选择".equals(mTvAh.getText().toString())) {
             UiUtils.showToastShort("请选择案号");
             return false;
@@ -171,4 +233,33 @@
 
         return true;
     }
+
+    /**
+     * Whether leaving now would throw away something the user entered: a chosen case or content
+     * that is more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return mAjxx != null || !TextUtils.isEmpty(mEtSqnr.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding unsent input; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("线索内容尚未提交，确定要放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
